The editor applies three section titles from its customizer: data source, import data table and optional configuration. Each one has its own private setter that repeats the same "use a default when the title is null or empty" check. Two of the defaults are inline string literals and the third is an instance constant, so the fallback titles are scattered and inconsistent. Adjusting the fallback rule or a default title means touching three copies. I want one place that decides the fallback and the default titles declared together. The titles shown on screen must stay exactly as they are today.

Right now `setImportEditorCustomizer` calls three private methods in a row: `setDataSourceTitle`, `setDataTableSectionTitle` and `setOptionalConfigurationTitle`, each with a value from the customizer. All three have the same body shape. They test `StringUtils.isNullOrEmpty(title)`, overwrite the parameter with a default, and then hand the title to a component. Two of them wrap it in `ComponentFactory.createRoundCornerBorder` and set it on a panel. The third passes the plain string to `dataEditor.setSectionTitle`. Each method also has a javadoc block that says nearly the same thing.

The defaults live in different places. "Data Source" and "Import Data Table" are literals inside the method bodies. "Optional Configuration Settings" sits in `DEFAULT_OPTIONAL_CONFIGURATION_TITLE`, which is a non-static instance field even though it never varies. Nothing about these three titles justifies three treatments. The only real differences are the default value and the component that receives the result.

The shared part is the fallback decision, so I want that in one small helper that takes the customizer's title and a default and returns one of them. I'll make it a private static method, `sectionTitleOrDefault`, because it touches no editor state. The three call sites in `setImportEditorCustomizer` then apply the resolved title directly to their component. For the two panels that means `setBorder(ComponentFactory.createRoundCornerBorder(...))`, and for the data editor it means `setSectionTitle(...)`. With the helper in place, the three setters have nothing left to do, so they go away. They are private and used only from this one spot, so no other class depends on them.

I thought about keeping the three setters as one-line wrappers around the helper. That keeps a layer of indirection whose only purpose is naming, and it keeps three javadoc blocks that would have to stay in step. Another option is one helper that builds the round-corner border. It would not cover the data table title, which is applied as a string and not as a border. The table section would still need its own path, and the helper would have to return whatever type `createRoundCornerBorder` returns. I'd rather not assume that type or add an import for it. Resolving only the string and letting each call site apply it is the smallest shared piece that fits all three cases.

The defaults become three `private static final String` constants declared together: `DEFAULT_DATA_SOURCE_TITLE`, `DEFAULT_DATA_TABLE_TITLE` and `DEFAULT_OPTIONAL_CONFIGURATION_TITLE`. The last one keeps its name and value and only changes from an instance field to a static one. It is private and read only inside this class, so that is safe. A short comment above the group says these apply when the customizer supplies a null or empty title. The three call sites get a one-line comment saying the same thing, which replaces what the deleted javadocs explained.

Behaviour should not change, so the check itself has to be identical. The helper uses `StringUtils.isNullOrEmpty(title) ? defaultTitle : title`, the same predicate the setters use. Whatever that utility does with whitespace-only input, it did the same before. Order also stays the same: data source, then data table, then optional configuration. All of this still runs after `createComponents()` and `initializeGUI()`, so `dataSourcePanel`, `dataEditor` and `optionalConfigurationPanel` exist when the titles are applied. The descriptor and toolbar setup that follows is untouched.

Some concrete cases. Suppose a customizer returns "" for the data source title, "Trades" for the table title and null for the optional title. Today the data source border reads "Data Source", the table section reads "Trades" and the optional border reads "Optional Configuration Settings". With the helper, `sectionTitleOrDefault("", DEFAULT_DATA_SOURCE_TITLE)` gives "Data Source", `sectionTitleOrDefault("Trades", DEFAULT_DATA_TABLE_TITLE)` gives "Trades" and `sectionTitleOrDefault(null, DEFAULT_OPTIONAL_CONFIGURATION_TITLE)` gives "Optional Configuration Settings", which are the same three results. If a customizer supplies all three titles, every one passes through unchanged, as before.

Callers construct the editor, call `setImportEditorCustomizer` with an example customizer, and then use `getEditorComponent`, `configureGUI` and `getDataImportConfigs`. None of those paths touch the removed setters, and the public surface of the class is unchanged. Nothing outside the class can see the static change to the optional-title constant.

A test should pin down the fallback rule at the level that is observable. One case uses a customizer returning null or empty titles for all three sections and checks that the data table section and the two bordered panels show "Data Source", "Import Data Table" and "Optional Configuration Settings". Another case uses a customizer that supplies custom titles and checks that they appear verbatim. Because the helper is private, these checks go through `setImportEditorCustomizer`, which is also how real callers reach the titles.

The result is one fallback rule, one list of default titles, and three short lines that apply the titles at the point where the customizer is consumed. Changing a default title now means editing one constant in the group. Changing what counts as "no title" means editing a single expression instead of three copies that could drift apart.

@@ -79,7 +79,10 @@
 	public static final int EDITOR_WIDTH = 700;
 	public static final int EDITOR_HEIGHT = 650;
 	
-	private final String DEFAULT_OPTIONAL_CONFIGURATION_TITLE = "Optional Configuration Settings";
+	/** Section titles used when the customizer supplies a null or empty title. */
+	private static final String DEFAULT_DATA_SOURCE_TITLE = "Data Source";
+	private static final String DEFAULT_DATA_TABLE_TITLE = "Import Data Table";
+	private static final String DEFAULT_OPTIONAL_CONFIGURATION_TITLE = "Optional Configuration Settings";
 	
 	private final JPanel contentPanel = new JPanel(new BorderLayout(2, 2));
 	private Component parentFrame;
@@ -201,9 +204,13 @@
 		createComponents();
 		initializeGUI();
 
-		setDataSourceTitle(this.editorCustomizer.getDataSourceSectionTitle());
-		setDataTableSectionTitle(this.editorCustomizer.getImportDataTableTitle());
-		setOptionalConfigurationTitle(this.editorCustomizer.getOptionalConfigurationTitle());
+		// Each section falls back to its default title when the customizer supplies none.
+		dataSourcePanel.setBorder(ComponentFactory.createRoundCornerBorder(
+				sectionTitleOrDefault(this.editorCustomizer.getDataSourceSectionTitle(), DEFAULT_DATA_SOURCE_TITLE)));
+		this.dataEditor.setSectionTitle(
+				sectionTitleOrDefault(this.editorCustomizer.getImportDataTableTitle(), DEFAULT_DATA_TABLE_TITLE));
+		optionalConfigurationPanel.setBorder(ComponentFactory.createRoundCornerBorder(
+				sectionTitleOrDefault(this.editorCustomizer.getOptionalConfigurationTitle(), DEFAULT_OPTIONAL_CONFIGURATION_TITLE)));
 		
 		List<PropertyDescriptor> allDescriptors = new ArrayList<PropertyDescriptor>();
 		allDescriptors.addAll(this.editorCustomizer.getStandardOptionDescriptors());
@@ -400,39 +407,13 @@
 	}
 
 	/**
-	 * Sets the data source section title to the specified value.
-	 * @param title the new/desired title for the data source section; if null or empty, uses a default value
-	 * for the section title.
-	 */
-	private void setDataSourceTitle(String title) {
-		if (StringUtils.isNullOrEmpty(title)) {
-			 title = "Data Source";
-		}
-		dataSourcePanel.setBorder(ComponentFactory.createRoundCornerBorder(title));
-	}
-
-	/**
-	 * Sets the data table section title to the specified value.
-	 * @param title the new/desired title for the data table section; if null or empty, uses a default value
-	 * for the section title.
-	 */
-	private void setDataTableSectionTitle(String title) {
-		if (StringUtils.isNullOrEmpty(title)) {
-			 title = "Import Data Table";
-		}
-		this.dataEditor.setSectionTitle(title);
-	}
-	
-	/**
-	 * Sets the optional configuration section title to the specified value.
-	 * @param title the new/desired title for the optional configuration section; if null or empty, 
-	 * uses a default value for the section title.
-	 */
-	private void setOptionalConfigurationTitle(String title) {
-		if (StringUtils.isNullOrEmpty(title)) {
-			 title = DEFAULT_OPTIONAL_CONFIGURATION_TITLE;
-		}
-		optionalConfigurationPanel.setBorder(ComponentFactory.createRoundCornerBorder(title));
+	 * Resolves a section title, falling back to the given default.
+	 * @param title the title supplied by the customizer; may be null or empty.
+	 * @param defaultTitle the title to use when title is null or empty.
+	 * @return title, or defaultTitle if title is null or empty.
+	 */
+	private static String sectionTitleOrDefault(String title, String defaultTitle) {
+		return StringUtils.isNullOrEmpty(title) ? defaultTitle : title;
 	}
 	
 	/**
